The kit example walks through token, ownership, pairing, unlock, lock and activity steps and prints each outcome as it goes. Because waitFor gives false on timeout instead of throwing, a run where several steps quietly come out false still finishes and the JUnit test passes. Someone has to read the whole log to notice. I'd like the example to end with one line saying whether every step passed or which ones failed. I'd also like an opt-in switch that makes the run fail when a step fails, so it can guard the kit in a build. The per-step lines should stay exactly as they print today.

Today run prints each outcome with say and carries on. The token line prints hasAccessToken. The ownership line compares the bonding merchant with "merchant-key". The settled line prints what settled() returns, and the unlock and lock lines print whether a disconnect followed the command and where the LinkaLock's bolt ended up. The result of the activity wait is thrown away, and the activity line only prints server.activities. None of these booleans is kept, so the method ends with server.stop() and the test passes however many steps went wrong. That fits the comment on waitFor, which returns false so run can print the outcome rather than fail at that step. The cost is that nothing adds up the outcomes at the end.

I want to keep the per-step behaviour, because the example is meant to show every step even when one misbehaves. I will add a record of which steps failed, a closing line that reports it, and a system property that turns a non-empty record into a failure. An option suits this better than always failing. The example runs against a stand-in lock whose timing depends on looper idling and real sleeps. A maintainer reading output should still get a green run with a full log. A build that wants the example as a guard can ask for strictness with -Dkitexample.strict=true. Boolean.getBoolean reads that property, so no new import is needed.

I could have scattered asserts through run, but that would stop at the first false and hide every later step, which is the opposite of what the example is for. Returning a result object from each step would reshape the method for little gain. Instead I add a small helper, check(step, ok). It adds the step name to a failed list when ok is false and hands ok back unchanged. Because it returns its argument, each existing say can wrap its boolean in check and print exactly the same text as before: "token: true", "bonded to merchant: false", "settled: true" and "lock command taken: true" keep their wording.

The unlock and lock lines need more care. Each prints two facts in one line: whether the disconnect came and which way the bolt sits. A step only really succeeded if both hold, so I pull them into locals first. disconnected(before) is evaluated before the bolt is read, the same order as the current string concatenation. I then check their conjunction and print the same string from the locals. The activity wait gets wrapped in check directly, since waitFor already returns the condition's final value. The sensor frame has no boolean outcome, so it stays unchecked. The same goes for the waits on linka and controller. If controller never arrives, listen would throw on the null anyway, and that already fails the test.

The closing line must not confuse the event searches. settled, authenticated and disconnected only look at entries after an index taken just before their own action, and the summary is said after all of them have run. Texts like "all steps passed" or "failed steps: [unlock]" cannot match anything. In strict mode I throw only after server.stop(), so a failing run does not leave the stand-in server listening. The AssertionError message lists the failed steps, so the build log shows the cause without scrolling back.

Take a run where the unlock command goes out and the lock drops the connection but the bolt stays LOCKED. Today the log shows "unlocked: true, lock closed", every later line prints, and the test is green with no hint at the end. With the new lines the same "unlocked: true, lock closed" line appears, failed becomes [unlock], the run ends with "failed steps: [unlock]", and with the strict property set it throws an AssertionError reading "steps failed: [unlock]".

When everything works, the log is as before, plus a final "all steps passed" before the server stops, and strict mode throws nothing. A run where the token fetch times out gives "token: false". Ownership and the rest probably fail as well, since the kit cannot reach the server without a token. The summary then names every affected step in the order run reached them: token, ownership, and so on. That makes it clear the first failure is the one to look at.

The failed list is an instance field, like events. Each JUnit run gets a fresh instance, so entries cannot carry over between runs. I give the steps short names: token, ownership, settle, unlock, reconnect, lock command, lock and activity. They describe the action rather than repeat the printed label, so the summary reads as a list of what did not work.

Callers elsewhere in the program use configure, scan and ADMIN_KEY, and I leave all three untouched. check and failed are package-level additions that nobody else depends on. The Run comment in the header gets a second line naming the strict property. That is where a user finds the switch, and it is the one name a user has to type.

A test of this would run the example once with the property unset and expect it to pass while printing a summary line. It would run again with a stand-in lock that refuses to open and expect "unlock" in the summary. With the property set, that second case should throw an AssertionError whose message lists the failed steps. Whatever the test does, it should confirm that the per-step lines read exactly as they did, since people reading the example's output rely on them.

@@ -3,6 +3,7 @@
 // it, connect, unlock and lock it while printing what LockController reports, record an activity,
 // and parse the sensor frame the lock advertises.
 // Run: mvn test -Dtest=KitExample -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Dkitexample.strict=true to make the run fail when any step reports false.
 package kitexample;
 
 import android.app.Application;
@@ -67,10 +68,25 @@
      * answered.
      */
     Linka linka;
+    /**
+     * Names of the steps whose outcome came out false, in the order run reached them. run prints
+     * them at the end, and in strict mode fails with them.
+     */
+    final List<String> failed = new ArrayList<>();
 
     void say(String event) {
         events.add(event);
         System.out.println("[kit example] " + event);
+    }
+
+    /**
+     * Notes a step's outcome and hands it back unchanged, so the line run prints stays as it was.
+     */
+    boolean check(String step, boolean ok) {
+        if (!ok) {
+            failed.add(step);
+        }
+        return ok;
     }
 
     /** Runs the main looper, with the network answering in between, until the condition holds. */
@@ -255,42 +271,53 @@
             }
         });
         waitFor(() -> token[0]);
-        say("token: " + LinkaMerchantAPIServiceImpl.hasAccessToken());
+        say("token: " + check("token", LinkaMerchantAPIServiceImpl.hasAccessToken()));
 
         LinkaMerchantAPIServiceImpl.tryDeclareLockOwnership(device, callbacks());
         waitFor(() -> linka != null);
         // The server's record names the merchant that bonded the lock, so the line reports whether
         // ownership went to this key.
-        say("bonded to merchant: " + "merchant-key".equals(server.locks.get(device.getAddress()).merchant));
+        say("bonded to merchant: " + check("ownership", "merchant-key".equals(server.locks.get(device.getAddress()).merchant)));
 
         LinkaMerchantAPIServiceImpl.tryPreparePairingUp(device, callbacks());
         waitFor(() -> controller != null);
         listen();
 
-        say("settled: " + settled());
+        say("settled: " + check("settle", settled()));
         // Index taken before doUnlock. The unlock is reported by a disconnect after the command
-        // and by the LinkaLock's bolt.
+        // and by the LinkaLock's bolt; the step counts as passed only when both hold.
         int before = events.size();
         controller.doUnlock();
-        say("unlocked: " + disconnected(before) + ", lock " + (lock.bolt == LinkaLock.UNLOCKED ? "open" : "closed"));
-
-        say("connected again: " + authenticated());
+        boolean gone = disconnected(before);
+        boolean open = lock.bolt == LinkaLock.UNLOCKED;
+        check("unlock", gone && open);
+        say("unlocked: " + gone + ", lock " + (open ? "open" : "closed"));
+
+        say("connected again: " + check("reconnect", authenticated()));
         before = events.size();
         // doLock reports whether the command was accepted; the lock's own bolt is checked on the
-        // next line.
-        say("lock command taken: " + controller.doLock());
-        say("locked: " + disconnected(before) + ", lock " + (lock.bolt == LinkaLock.LOCKED ? "closed" : "open"));
+        // next lines.
+        say("lock command taken: " + check("lock command", controller.doLock()));
+        gone = disconnected(before);
+        boolean closed = lock.bolt == LinkaLock.LOCKED;
+        check("lock", gone && closed);
+        say("locked: " + gone + ", lock " + (closed ? "closed" : "open"));
 
         LinkaMerchantActivity.saveLinkaMerchantActivity(controller.getLinka(), LinkaMerchantActivity.ActivityStatus.isLocked);
         // Saving sends the activity to the server over the network; the loop waits until the
         // server has stored one.
-        waitFor(() -> !server.activities.isEmpty());
+        check("activity", waitFor(() -> !server.activities.isEmpty()));
         say("activity recorded: " + server.activities);
 
         // Parses from offset 0, so the frame starts at the two-byte company id that
         // getAdvertisedInfo keeps.
         SensorFrame frame = new SensorFrame(device.getAdvData().getAdvertisedInfo(), 0);
         say("sensor frame: type " + frame.frameType + ", level " + frame.getLevel() + ", count " + frame.getCount());
+        say(failed.isEmpty() ? "all steps passed" : "failed steps: " + failed);
         server.stop();
+        // Only with -Dkitexample.strict=true, and only after the server has stopped.
+        if (Boolean.getBoolean("kitexample.strict") && !failed.isEmpty()) {
+            throw new AssertionError("steps failed: " + failed);
+        }
     }
 }
